When the background service hands work to this task, the logs often can't tell you what happened. Showing the speed-limit overlay logs nothing. When either overlay view is missing, the show or hide is skipped without a trace. When settings are missing, the bubble-removal path throws without saying what was left undone. A failed activity launch is logged without saying what was being attempted.

Every branch should leave a clear log trail. That trail should show which action ran and which step was skipped or failed. Behaviour, exceptions and the existing log messages must stay exactly as they are.

The task object runs one of four actions on the service, chosen by the integer `kind`. Zero shows the speed-limit overlay and one hides it. Two hides the bubble overlay, stops location updates and stops the service. Anything else falls through to launching `SpeedLimitActivity`. Some branches write a debug line: `onRemoveHide` in case 1 and `onFloatingWindowRemoved` in case 2. The others, case 0 in particular, write nothing. So a log trace cannot show that a show request was ever processed.

The more serious gap is the silent skips. Cases 0 and 1 check `service.speedLimitView` against null and quietly do nothing when it is null. Case 2 does the same with `bubbleView`. A user who reports "the overlay never appeared" would leave logs in which nothing happened at all. Even when case 1 skips the hide, it still prints `onRemoveHide`, which reads as though the hide succeeded.

Case 2 has a sharper problem. When `speedLimitSettings` is null, it throws Kotlin's uninitialized-property exception naming `viewModel`. By then the bubble is already hidden, but location updates were never stopped and `stopSelf` was never called. The exception text names `viewModel`, not the field that was actually null. It also doesn't say that the service keeps running with location updates on, which is the part that matters for battery and for the user. The default branch catches any exception from `startActivity` and calls `Timber.e(e)`. That gives a stack trace but no message saying the activity launch from the service failed, and no record of which `kind` led there.

I want one line at the start of `invoke` that records the `kind` and a readable name for the branch it selects. I also want a warning on every null-view skip. On the bubble-removal path, I want an error log before the throw that spells out what stays running, and a debug line once the service has actually been told to stop. The activity launch should get a debug line before it starts, one after it succeeds, and a message on the caught exception.

For the readable name I add a small private static helper that maps `kind` to a label. It mirrors the switch exactly: 0 is showSpeedLimit, 1 is hideSpeedLimit, 2 is removeBubble, and everything else is openActivity. That last label is deliberate. The header comment and the field comment both say any other value opens the activity, so the label must not suggest that only one specific value does. I considered inlining the label into each branch's log call. A single entry log, though, catches the case where the switch is reached at all, and it keeps the branches readable.

I keep every existing message text unchanged, including `onRemoveHide` and `onFloatingWindowRemoved`. Someone may already grep for those. The new lines use Timber's format overloads, such as `Timber.d(String, Object...)`, `Timber.w(String, Object...)` and `Timber.e(Throwable, String, Object...)`. The library is already imported, so nothing new is needed. Control flow does not change. The null checks gain `else` branches that only log. The throw in case 2 still happens, with the same call and the same `throw null` after it. Each branch still returns `Unit`, and the catch in the default branch still swallows the exception. The comment above the null check in case 2 described the throw. I reword it so it also says the condition is logged first, so it stays true.

Two examples show the difference. With `kind` 0 and a null `speedLimitView`, the current code logs nothing and returns `Unit`. With the change, it logs "ServiceActionTask kind=0 (showSpeedLimit)", then the warning "onShowSpeedLimit skipped: speedLimitView is null", and returns `Unit` as before. With `kind` 2, a non-null `bubbleView` and a null `speedLimitSettings`, the current code hides the bubble, logs `onFloatingWindowRemoved` and throws. With the change, it also logs the entry line with "removeBubble". Just before the same exception is thrown, it logs an error saying that `speedLimitSettings` is null and that location updates and the service are left running. With `kind` 7, the entry line reads "kind=7 (openActivity)", followed by the launch log.

Edge cases are limited. `this.kind` is boxed into the format arguments, which is cheap. Timber drops the lines when no tree is planted, so release builds without a debug tree behave as today. The `service` reference is checked by `checkNotNullParameter` in every branch, and I leave that as it is. The entry log uses only `this.kind`, so it can never fail on a null service before that check runs.

A test should plant a recording Timber tree and invoke the task with each `kind`. Each run should check for the entry line with the right label, for the warning when the relevant view is null, and for the unchanged `onRemoveHide` and `onFloatingWindowRemoved` texts. For `kind` 2 with null settings, the test should confirm that the error line appears before the uninitialized-property exception is thrown, and that the exception type and text are unchanged.

@@ -32,16 +32,36 @@
         this.service = service;
     }
 
+    /**
+     * Names the branch that kind selects, for log lines only. Every value other than 0, 1 and 2
+     * is reported as openActivity, matching the fall-through in invoke.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "showSpeedLimit";
+            case 1:
+                return "hideSpeedLimit";
+            case 2:
+                return "removeBubble";
+            default:
+                return "openActivity";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BackgroundService service = this.service;
+        Timber.d("ServiceActionTask kind=%d (%s)", this.kind, describeKind(this.kind));
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 FloatingOverlayController floatingOverlayController = service.speedLimitView;
                 if (floatingOverlayController != null) {
                     floatingOverlayController.show();
+                } else {
+                    Timber.w("onShowSpeedLimit skipped: speedLimitView is null");
                 }
                 return unit;
             case 1:
@@ -49,6 +69,8 @@
                 FloatingOverlayController floatingOverlayController2 = service.speedLimitView;
                 if (floatingOverlayController2 != null) {
                     floatingOverlayController2.hide();
+                } else {
+                    Timber.w("onRemoveHide skipped: speedLimitView is null");
                 }
                 Timber.d("onRemoveHide");
                 return unit;
@@ -57,28 +79,36 @@
                 FloatingOverlayController floatingOverlayController3 = service.bubbleView;
                 if (floatingOverlayController3 != null) {
                     floatingOverlayController3.hide();
+                } else {
+                    Timber.w("onFloatingWindowRemoved: bubbleView is null, nothing to hide");
                 }
                 Timber.d("onFloatingWindowRemoved");
                 HomeViewModel homeViewModel = service.speedLimitSettings;
-                // If speedLimitSettings is null, Kotlin's uninitialized-property exception naming
-                // viewModel is thrown. By then the bubble is already hidden, but location updates
-                // are not stopped and the service is not stopped.
+                // If speedLimitSettings is null, the condition is logged as an error and then
+                // Kotlin's uninitialized-property exception naming viewModel is thrown. By then the
+                // bubble is already hidden, but location updates are not stopped and the service is
+                // not stopped.
                 if (homeViewModel == null) {
+                    Timber.e("onFloatingWindowRemoved: speedLimitSettings is null;"
+                            + " location updates and the service are left running");
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 homeViewModel.stopLocationUpdates();
                 service.stopSelf();
+                Timber.d("onFloatingWindowRemoved: location updates stopped, service stopping");
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(service, "this$0");
+                Timber.d("Opening SpeedLimitActivity from service, kind=%d", this.kind);
                 try {
                     Intent intent = new Intent(service, (Class<?>) SpeedLimitActivity.class);
                     intent.addFlags(268468224);
                     intent.putExtra("EXTRA_START_FROM_SERVICE", true);
                     service.startActivity(intent);
+                    Timber.d("SpeedLimitActivity started from service");
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Failed to open SpeedLimitActivity from service, kind=%d", this.kind);
                 }
                 return unit;
         }
